Typing in the sign-up form does more view work than it needs to. Each model that reaches the screen sets the subtitle text and both field errors again, even when they are exactly what the views already hold. Since name text changes feed the models, this repeats while the user types, which is when the main thread should be least busy. Rendering a model should leave the subtitle text and the field errors alone when they are already correct. What the user sees for any model must stay the same, including on a freshly created view.

The cost sits in render(). It subscribes to the models, and for each one it calls showMessage(it.error) and then assigns binding.emailLayout.error and binding.passwordLayout.error, whatever those views hold at that moment. The header comment says that events() turns name text changes into events, so a model probably comes back for most keystrokes. That makes this lambda the hot path of the screen.

The most wasteful assignment is the subtitle. With visible false, showMessage() sets subtitle.text to null and the visibility to INVISIBLE. TextView does not compare new text with old text before it acts: setText() replaces the text, notifies its listeners and may ask for a new layout. In the ordinary case, where nothing has gone wrong, the form therefore clears an already empty and invisible subtitle for every model.

The error setters have a similar problem. If the two layouts are Material text input layouts, which their error property suggests, then once an error has been enabled, setting it again runs the caption handling and refreshes the field's state even for an identical message. A user who corrects one field while the other still shows an error pays for that on each character.

Take two models in a row that both have error false, firstNameError null, lastNameError EMPTY and inProgress false, as when the user types two letters into the first field. Today the second model sets the subtitle text to null again, assigns null to emailLayout.error again, and assigns the email_empty_error string to passwordLayout.error again. None of these three assignments changes anything on the screen. With the comparison in place, the second model finds an empty subtitle, a null error and an equal string, so it makes none of them.

Now take a model with error true followed by one with error false. The first finds that the subtitle text differs from message_web_matrix, so it sets the text and makes the view VISIBLE. The second finds text that differs from the empty string, so it clears the text and makes the view INVISIBLE. This is what happens today as well, because a real change always fails the comparison and goes through to the setter.

One obvious alternative is to remember the last model inside render() and redraw only the properties that differ from it. I decide against that because it assumes nothing else touches the views. A text input layout can restore its own error from saved state, and if that happens after the first model is drawn, a remembered model would claim the field is clean while an old error stays on the screen. Today the next model repairs that, and comparing with the view itself keeps the repair. It also works on a new view without any state to reset.

Another alternative is distinctUntilChanged() on the models. It would help little, because the model probably carries the typed names and so differs after each keystroke even when nothing visible changes. It would also depend on how SignUpModel defines equality, which I would have to check first.

For the comparison I use TextUtils.equals, since the getters return a CharSequence and the content is what matters. It also accepts null on either side, which the error case needs. For the subtitle I compare with an empty string instead of null, because TextView stores null as empty text and its getter then returns that empty text. A comparison with null would never match and would save nothing. Setting the empty string has the same effect as setting null.

The text and the visibility of the subtitle have to be judged separately. Skipping both whenever the visibility already matches would be wrong on a fresh view: if the layout starts with a visible subtitle and some other text, a first model with error true would leave that text in place. So only the text assignment is conditional, and the visibility is still set for every model. View ignores a visibility it already has, so that costs next to nothing. For the same reason I leave the swap of button and spinner as it is, since show() and hide() probably only set the visibility.

Both fields map a FormError to a message with the same three branches. Each message is now needed twice, once to compare and once to assign, so I put that mapping in one private function that both fields use. It keeps the context?.getString calls, so a missing context still yields null as it does now. The string lookup still happens when an error is present. I accept that, because the lookup is small next to the view work, and holding on to the strings would raise questions about configuration changes.

Two comments need attention. The KDoc on render() says that each model redraws the whole form, which stops being true, although the latest model still decides everything shown. The header comment should also explain why values already on the views are not set again, so that nobody later removes the comparisons as clutter. Callers are unaffected: the effect handlers and AuthFragment create SignUpFragment() without arguments and place it in a container, and neither the constructor nor the signature of render() changes.

A test should send the same model twice and check that a TextWatcher on the subtitle hears nothing from the second one. It should also go from EMPTY to INVALID to null on each field and check the error after each step, so that the comparison cannot swallow a real change. The most valuable case sets an error directly on a layout between two identical models whose error for that field is null, and expects the second model to clear it. That case pins down the reason for comparing with the view and not with the previous model.

@@ -2,12 +2,14 @@
  * Turns the sign-up screen's views into a stream of SignUpEvent values and draws each SignUpModel
  * back onto the same views. events() merges name text changes and button clicks into one
  * Observable. render() subscribes to the models and sets the field errors, the subtitle message
- * and whether the button or the spinner shows. Both read binding, so the view must exist, and
- * events() also needs buttonClicks to be set first.
+ * and whether the button or the spinner shows. Models can arrive on every keystroke, so render()
+ * does not set an error or a subtitle text that the view already holds. Both read binding, so the
+ * view must exist, and events() also needs buttonClicks to be set first.
  */
 package com.galtetia.myresource.signup.ui
 
 import io.reactivex.Observable
+import android.text.TextUtils
 import android.view.View
 import com.galtetia.myresource.R
 import com.galtetia.myresource.common.ui.ButtonClicks
@@ -67,23 +69,26 @@
   }
 
   /**
-   * Returns the Disposable from subscribe. Each model redraws the whole form, so the latest model
-   * decides everything shown.
+   * Returns the Disposable from subscribe. Each model is checked against the whole form, so the
+   * latest model decides everything shown. The comparison is with the views and not with the
+   * previous model, so it also holds for a fresh view or one that restored its own state.
    */
   override fun render(models: Observable<SignUpModel>) =
       models.subscribe {
         showMessage(it.error)
 
-        binding.emailLayout.error = when (it.firstNameError) {
-          null -> null
-          SignUpModel.FormError.EMPTY -> context?.getString(R.string.email_empty_error)
-          SignUpModel.FormError.INVALID -> context?.getString(R.string.email_invalid_error)
+        // Setting an error can refresh the field even when the message is the same, so only a
+        // different message is set.
+        val emailLayout = binding.emailLayout
+        val firstNameError = errorText(it.firstNameError)
+        if (!TextUtils.equals(emailLayout.error, firstNameError)) {
+          emailLayout.error = firstNameError
         }
 
-        binding.passwordLayout.error = when (it.lastNameError) {
-          null -> null
-          SignUpModel.FormError.EMPTY -> context?.getString(R.string.email_empty_error)
-          SignUpModel.FormError.INVALID -> context?.getString(R.string.email_invalid_error)
+        val passwordLayout = binding.passwordLayout
+        val lastNameError = errorText(it.lastNameError)
+        if (!TextUtils.equals(passwordLayout.error, lastNameError)) {
+          passwordLayout.error = lastNameError
         }
 
         val signUpButton = binding.signUpButton
@@ -99,15 +104,25 @@
         }
       }
 
+  /**
+   * Returns the message for a field's error, or null when the field has no error.
+   */
+  private fun errorText(error: SignUpModel.FormError?): String? =
+      when (error) {
+        null -> null
+        SignUpModel.FormError.EMPTY -> context?.getString(R.string.email_empty_error)
+        SignUpModel.FormError.INVALID -> context?.getString(R.string.email_invalid_error)
+      }
+
   // Keeps the subtitle's space in the layout while hidden
   private fun showMessage(visible: Boolean) {
     val subtitle = binding.subtitle
-    if (visible) {
-      subtitle.text = getString(R.string.message_web_matrix)
-      subtitle.visibility = View.VISIBLE
-    } else {
-      subtitle.text = null
-      subtitle.visibility = View.INVISIBLE
+    // A TextView without text returns an empty string, so hidden is compared as "" and not as null.
+    val message = if (visible) getString(R.string.message_web_matrix) else ""
+    // TextView does its full text update even for equal text.
+    if (!TextUtils.equals(subtitle.text, message)) {
+      subtitle.text = message
     }
+    subtitle.visibility = if (visible) View.VISIBLE else View.INVISIBLE
   }
 }
